On the forgot payment password screen, the send-code button stays enabled while the SMS request is still pending. Quick repeated taps can send several codes and start several countdowns. The button should stay unusable until that request succeeds or fails.

Tapping send calls sendSMS, which reads the stored area and user name and passes them to mSendSMSPresenter.sendSMS. The button is only disabled later. onSendSMSSuccess calls startCountDownTime, and onCountDownTimeStart and showCountDownTime then turn the button off. Until the request answers, the button keeps its "send code" label and still accepts taps. Two quick taps give two sendSMS calls. Two successes then call startCountDownTime twice on the same CountDownTimePresenter. That probably restarts or overlaps the timer, and the user gets two codes, of which probably only the latest is accepted.

The fix belongs in this screen's own flow. I disable sendButton just before the request goes out and enable it again in onSendSMSFail. onSendSMSFail already routes failures to onError with the code and message unchanged, and that stays as it is. On success nothing new is needed: the countdown starts and keeps the button disabled, and onCountDownTimeEnd restores the label and enables it as before. I prefer this to checking a flag or the button state inside sendSMS, because a disabled view does not deliver clicks. The user also sees at once that the tap was taken. Blocking in the presenter would fix this screen's state less directly, and the presenter is shared with other screens.

Edge cases: onCountDownTimeStart disables an already disabled button, which is harmless. The subclass SetSafePasswordActivity inherits the behaviour without changes. One point still has to be checked: SendSMSPresenter probably reports every failure, network errors included, through onSendSMSFail. If some failure took another path, the button would stay disabled until the screen is reopened. Two comments need mending. The one in onSendSMSSuccess claims a failed send "leaves" the button usable, but now it is re-enabled. The new disable in sendSMS also needs its own comment.

A test should pin down three cases. Two taps before any answer give exactly one sendSMS call. A failure leaves the button enabled with the "send code" label. A success leads to a single countdown. Today, tap, tap, success, success gives two requests and two startCountDownTime(60) calls. With the change the second tap is ignored, so there is one request and one countdown.

@@ -204,6 +204,9 @@
         // The phone number comes from stored values, not from any input on this screen.
         String area = MMKVTools.getArea();
         String phoneAccount = MMKVTools.getUserName();
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // several codes or start several countdowns; onSendSMSFail enables it again.
+        sendButton.setEnabled(false);
         mSendSMSPresenter.sendSMS(area, phoneAccount);
     }
 
@@ -247,13 +250,15 @@
 
     @Override
     public void onSendSMSSuccess() {
-        // The countdown starts only after a successful send, so a failed send leaves the button
-        // usable.
+        // The countdown starts only after a successful send and keeps the button disabled, as it
+        // has been since the tap.
         startCountDownTime();
     }
 
     @Override
     public void onSendSMSFail(int code, String msg) {
+        // A failed send makes the button usable again so the user can retry at once.
+        sendButton.setEnabled(true);
         // Failures go to BaseActivity's shared onError handling with the code and message
         // unchanged.
         onError(code, msg);
